Two login paths repeat the same steps after a successful login: stopping offline downloading and deciding whether the caller is told about the login at once. Each path carries its own copy of an eight-code action list. If one copy changes and the other does not, the two paths will notify callers differently. These steps should live in one place, and behaviour should stay exactly as it is.

There are two ways a successful token exchange is handled. The command's result goes through onQueryTaskFinished. The public activityOnQueryComplete handles token 91, and the home screen forwards its results there. Both paths stop OfflineService with the same Intent. Both run the same try block that calls clearOfflineFragment when the activity is a HomeActivity. Both then test the action code against the same eight values: 102, 100, 108, 1012, 1011, 1010, 109 and 1013. That test decides whether mListener hears about the login now or later. The chained `!=` conditions in the two paths match character for character, but nothing ties them together.

The risk is the action-code list. Other places in the file decide when the held-back codes are notified: the section get and set results, and the OK handler in chooseSubscribedList. If a new held-back code is added to one login path and forgotten in the other, that caller gets notified twice, or never. I want one predicate that names the idea of a code being held back at login. I also want one method that stops offline downloading.

I could merge the whole success block into one method. The two paths really do differ, though. The exchange path calls Util.setDataCenterUser and getPrivacyState, and the token-91 path calls queryLargeAvator instead. A merged method would need flags to cover those differences. Pulling out only the parts that are truly identical keeps each path readable and keeps the order of calls as it is. So I add stopOfflineDownloading and isNotificationHeldBack, and I put them just before onQueryTaskFinished. Each login path then calls the first in place of its inline block and tests `!isNotificationHeldBack()` in place of its chain. The comment above the token-91 check speaks of "this list", which no longer stands there, so I reword it. The comment in the exchange path still holds and stays.

Nothing visible to callers changes. The predicate reads getActionCode() once into a local, where the old chain read it up to eight times. The code does not change in between, so the result is the same. Take action code 103. Today every `!=` is true, so the listener is called right away. With the new lines isNotificationHeldBack returns false, its negation is true, and the listener is still called. Take code 109. Today the `!= 109` term is false, so the listener is not called. With the new lines the predicate returns true, and the call is skipped as before. The try/catch around clearOfflineFragment moves into the helper unchanged, so an exception there is still printed and swallowed. The calls that follow, bindGdidWithUid and the rest, still run.

A test should run both login paths with each of the eight held-back codes and check that onLoginSuccessFinished is not called at login. It should also check that a code outside the list, such as 103, is notified once at login on both paths. Stopping OfflineService should still happen before bindGdidWithUid starts its task.

@@ -323,34 +323,15 @@
 						Util.saveUser(mContext, dataUser);
 						List<String> idList = Util.getDefaultSections(mContext);
 						Util.saveMySections(mContext, (LinkedList<String>) idList);
-						Intent intent = new Intent(mWboardApplication, OfflineService.class);
-						mWboardApplication.stopService(intent);
-						try												  
-						{
-							if(mActivity instanceof HomeActivity) 
-							{
-								((HomeActivity)mActivity).clearOfflineFragment();
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						stopOfflineDownloading();
 						bindGdidWithUid();	
 						queryLargeAvator();
 						logArticleMessage();
 						mWboardApplication.setLoginState("user");
-						// Action codes in this list are held back until later. For example, 109 is
+						// Held-back action codes are notified later. For example, 109 is
 						// notified when the sync dialog's OK is pressed, and 102 after sections
 						// sync. Any other code, such as 103, is notified right away.
-						if((getActionCode() != 102) &&
-								(getActionCode() != 100) &&
-								(getActionCode() != 108) &&
-								(getActionCode() != 1012) &&
-								(getActionCode() != 1011) &&
-								(getActionCode() != 1010) &&
-								(getActionCode() != 109) &&
-								(getActionCode() != 1013))
+						if(!isNotificationHeldBack())
 						{
 							mListener.onLoginSuccessFinished(getActionCode(), getActionData());
 						}
@@ -413,6 +394,44 @@
 		}
 	}
 	
+	/**
+	 * Ends offline downloading once a user has logged in: the offline service stops and, on the
+	 * home screen, the offline fragment is cleared.
+	 */
+	private void stopOfflineDownloading()
+	{
+		Intent intent = new Intent(mWboardApplication, OfflineService.class);
+		mWboardApplication.stopService(intent);
+		try
+		{
+			if(mActivity instanceof HomeActivity)
+			{
+				((HomeActivity)mActivity).clearOfflineFragment();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the current action code is held back at login and notified later, after the
+	 * section sync or when the sync dialog's OK is pressed.
+	 */
+	private boolean isNotificationHeldBack()
+	{
+		int code = getActionCode();
+		return (code == 102) ||
+				(code == 100) ||
+				(code == 108) ||
+				(code == 1012) ||
+				(code == 1011) ||
+				(code == 1010) ||
+				(code == 109) ||
+				(code == 1013);
+	}
+	
 	//登录成功后，各个接口的返回值
 	private void onQueryTaskFinished(int aToken, Object aData, Object aResult)
 	{
@@ -438,19 +457,7 @@
 				
 				List<String> idList = Util.getDefaultSections(mContext);
 				Util.saveMySections(mContext, (LinkedList<String>) idList);
-				Intent intent = new Intent(mWboardApplication, OfflineService.class);
-				mWboardApplication.stopService(intent);
-				try												  
-				{
-					if(mActivity instanceof HomeActivity) 
-					{
-						((HomeActivity)mActivity).clearOfflineFragment();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				stopOfflineDownloading();
 				bindGdidWithUid();	
 				// This path asks for the privacy state, whereas activityOnQueryComplete asks for
 				// the large avatar at this point.
@@ -460,14 +467,7 @@
 				// Codes held back here are notified later: 102, 100, 108 and 1013 after the
 				// section download, and 1010, 1011, 1012 and 109 when the dialog's OK is pressed.
 				// A code such as 103 is notified now and again after a sync.
-				if((getActionCode() != 102) &&
-						(getActionCode() != 100) &&
-						(getActionCode() != 108) &&
-						(getActionCode() != 1012) &&
-						(getActionCode() != 1011) &&
-						(getActionCode() != 1010) &&
-						(getActionCode() != 109) &&
-						(getActionCode() != 1013))
+				if(!isNotificationHeldBack())
 				{
 					mListener.onLoginSuccessFinished(getActionCode(), getActionData());
 				}
